The audio selection layout has a file list and an empty message, and only one of them should show at a time. Today the binding exposes them as two unrelated views, so a screen must flip both visibilities by hand after every change to the rows. Miss one and the user sees a blank page, or a message over a full list. A screen should be able to hand its list adapter to the binding once and have the right view show immediately and after every later change, including when the adapter is replaced or cleared. Screens that manage both views themselves must keep working unchanged.

The binding holds list and txtEmpty as two public final fields, and the constructor does nothing more than assign them. Nothing in the class records that the two are alternatives: a screen either has rows to show or a message saying there are none. That rule has to live in whatever code uses the binding.

I know the audio selection activity does this by hand. It sets txtEmpty to VISIBLE and list to GONE in one place, and does the reverse in another, with a visibility check before each call. That works as long as every path that changes the rows remembers both halves. The binding is the one object that owns both views, so it is the natural place for the rule.

The simplest answer would be a method taking a boolean that flips both views together. That removes the risk of setting only one half, but the caller still has to invoke it after every load, insertion and removal, which is the part most easily forgotten. RecyclerView adapters already announce their changes to registered observers, so I prefer to let the adapter drive the switch. The binding gets setListAdapter, which installs the adapter on the list, registers an observer with it and applies the correct state straight away.

The decision itself is small. If there is an observed adapter and its getItemCount() is above 0, the list is VISIBLE and txtEmpty is GONE; otherwise it is the other way round. Both visibilities are written each time from the same boolean, so they cannot disagree after a switch, whatever they were before.

Take a list that is GONE with txtEmpty VISIBLE, and an adapter with 0 rows. Today, calling setAdapter on the list and later inserting 3 rows leaves both visibilities alone, because the binding has no link to the adapter: the 3 rows sit in a hidden list under the empty message until someone flips the views. With setListAdapter, the handover computes false and keeps the message up. The insertion then reaches onItemRangeInserted with a start of 0 and a count of 3, getItemCount() gives 3, and the list becomes VISIBLE while txtEmpty goes to GONE.

The reverse case matters as well. If an adapter with 1 row loses it and calls notifyItemRemoved(0), only onItemRangeRemoved fires, not onChanged. The base observer's range callbacks do nothing by default, so an observer that overrides onChanged alone would miss this and leave an empty visible list. I therefore handle full changes, insertions and removals. Moves and in-place changes keep the row count the same, so they need no handling.

Replacing the adapter needs some care. Registering the same observer twice with one adapter throws an IllegalStateException, and leaving it on an old adapter would let that adapter's notifications keep triggering updates. So the binding remembers which adapter it is observing and unregisters from it before registering with the next. Handing over the same adapter twice is then harmless, because the observer comes off before it goes back on. A single observer instance, created in the constructor, serves every adapter, which also guarantees that the object being unregistered is the one that was registered.

Null should be accepted too, since RecyclerView itself accepts a null adapter. It means there is nothing to show, so the observer is detached, the list is cleared and txtEmpty appears. It also gives a screen a way to let go of an adapter that lives longer than it does, because otherwise the registered observer would keep a reference to this binding and its views.

Two consequences of applying the state immediately deserve attention. An adapter that is handed over before its files are loaded shows the empty message during the load, so a screen that loads in the background should probably wait for the first result before handing the adapter over. And when the last row is removed, the list disappears at once, without finishing its removal animation. I accept both, because the alternative of guessing whether an empty adapter is still loading would leave a genuinely empty result without its message unless another notification happened to arrive.

Existing callers must see no difference. The fields stay public with their types, the constructor keeps its parameters, and bind returns an instance that observes nothing, so the layout's own visibilities stand until setListAdapter is called. A screen that takes list and sets an adapter on it directly keeps full control. Mixing the two styles would not work well, since the binding would follow the adapter it was given rather than one set on the list later, so the comment at the top of the class should say that the direct route leaves the visibilities to the screen.

A test should hand over an adapter with 0 rows and expect list GONE and txtEmpty VISIBLE, then insert rows through the range notification and expect the opposite, then remove them all and expect the first state again. It should repeat the empty-to-filled step with notifyDataSetChanged. It should also replace a filled adapter with an empty one, add rows to the old adapter and check that the message stays. Finally it should pass the same adapter twice without an exception, pass null and find the message showing, and confirm that a freshly bound instance leaves both visibilities as the layout set them.

@@ -3,6 +3,11 @@
  * RecyclerView list and the txtEmpty TextView. inflate produces the tree, and bind resolves four
  * ids in order. A missing id aborts with a NullPointerException that names it, and the later ids
  * are skipped.
+ *
+ * The list and txtEmpty are alternatives, so only one of them should show at a time.
+ * setListAdapter installs an adapter on the list and from then on switches between the two as the
+ * adapter gains its first row or loses its last one. A screen that sets the adapter on the list
+ * directly keeps control of both visibilities itself.
  */
 package ui.binding;
 
@@ -29,6 +34,13 @@
 
   public final TextView txtEmpty;
 
+  // Told about row changes by observedAdapter. One instance serves every adapter handed over, so
+  // it can be taken off the previous adapter before it is put on the next.
+  private final ContentObserver contentObserver;
+
+  // The adapter contentObserver is registered with, or null while nothing is observed.
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public SelectStorageAudioBinding(LinearLayout rootView,
       FrameLayout adContainer, HeaderBinding commonHeader,
       RecyclerView list, TextView txtEmpty) {
@@ -37,10 +49,34 @@
     this.commonHeader = commonHeader;
     this.list = list;
     this.txtEmpty = txtEmpty;
+    this.contentObserver = new ContentObserver();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the adapter on the list and keeps the list and txtEmpty in step with its row count. The
+  // state is applied at once, so an adapter without rows shows txtEmpty right away. Null clears
+  // the list, shows txtEmpty and stops observing the previous adapter.
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    // Registering an observer twice throws, so it always comes off first, even when the same
+    // adapter is handed over again.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contentObserver);
+    }
+    list.setAdapter(adapter);
+    showListOrEmpty();
+  }
+
+  private void showListOrEmpty() {
+    boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    txtEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   public static SelectStorageAudioBinding inflate(LayoutInflater inflater) {
@@ -92,10 +128,31 @@
         break missingId;
       }
 
+      // The views keep the visibility the layout gives them. No adapter is observed until
+      // setListAdapter is called.
       return new SelectStorageAudioBinding((LinearLayout) rootView, adContainer, binding_commonHeader,
           list, txtEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Covers every notification that can change the row count. Moves and in-place changes leave the
+  // count as it is, so the inherited empty callbacks are enough for them.
+  private final class ContentObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showListOrEmpty();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showListOrEmpty();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showListOrEmpty();
+    }
+  }
 }
